The storage-permission steps in HomeActivityTest are written out by hand each time they are needed. The grant call appears three times, with two different spellings. The permission result is delivered four times, each repeating the bare request code 343 and an inline result array. Readers must work out that these are all the same user action. A change to how the grant or the result is simulated would have to be made in every spot. The tests should state "grant storage" and "answer the storage prompt" once, while keeping every existing check as strict as it is.

Right now the storage grant is written out in three places. In launch it sits behind a local Application variable, as shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). The test for opening the app and the permission test both spell it shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The permission test also calls activity.onRequestPermissionsResult(343, asked, new int[]{...}) four times: three denials and one grant. The literal 343 has no name. It is there only because it is, probably, the request code the activity uses when it asks. The test never says so.

This duplication is the weak point. Each result call reads as its own bit of plumbing, when every one of them stands for the same event: the user answering the one storage prompt. If the request code or the way the grant is shadowed ever changes, four or five lines must change together. Missing one would leave a test that quietly sends a result under the wrong code.

My plan is two small static helpers next to launch, since launch is where the other permission handling already lives. One helper grants storage to the application. The other delivers an answer under a named request code, STORAGE_REQUEST, set to 343, for the single WRITE_EXTERNAL_STORAGE permission. The caller passes only the result, such as PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED. launch then calls the grant helper when granted is true. The Application local becomes unnecessary, and so does its import.

I thought about letting the answer helper also idle the main looper, the way selectTab does, because the granted path is followed by an idle. I decided against it. The three denials never idle today, and draining posted work right after a denial could change which dialog is the latest one or when it shows. So the helper only delivers the result, and the granted branch keeps its own idle line. I also thought about folding the grant into the answer helper when the result is PERMISSION_GRANTED. That would hide two separate facts. The shadow's grant is state the activity probably checks itself before it loads, while the result is the callback. The test's comment about finish not destroying the activity reads better with both steps visible, so they stay as two calls in a row.

The helper builds its own permission array instead of taking asked. This is safe because the test already asserts that asked equals exactly new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}. The assertArrayEquals still uses asked, so that variable stays, and so does the assertion that the activity requested that one permission. No check is dropped or loosened.

Here is a worked example. The first denial today calls onRequestPermissionsResult with 343, {WRITE_EXTERNAL_STORAGE}, and {PERMISSION_DENIED}. Afterwards answerStorage(activity, PackageManager.PERMISSION_DENIED) passes STORAGE_REQUEST, which is 343, the same one-element array, and {PERMISSION_DENIED}. The activity sees exactly the same arguments, so the "no permission" dialog and its settings intent follow as before. The final granted answer passes 343, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED} in both versions. It is preceded by the same application-level grant and followed by the same idle, so the list should still read a.jpg.

The opening test installs its recording executor after the grant and before setup. Replacing its grant line with the helper keeps that order: the grant still comes before buildActivity. Similarly, launch still grants before buildActivity, which its comment requires, since the activity asks for storage while starting. Because grantStorage reads RuntimeEnvironment.getApplication() at call time, it grants to the application of the test that calls it.

There is nothing else to update. No other file uses these private helpers, and every assertion stays as it is. The only import that becomes unused is android.app.Application, so I remove it. The existing tests are the check on this work. Every one of them should pass unchanged, and the permission test especially, since it exercises all four answers and the grant.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,13 +87,29 @@
 	 * starting; idle then drains the main-looper work that loading posts.
 	 */
 	private HomeActivity launch(boolean granted) {
-		Application app = RuntimeEnvironment.getApplication();
 		if (granted) {
-			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			grantStorage();
 		}
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** Request code the storage answers are delivered under, the one the activity asks with. */
+	private static final int STORAGE_REQUEST = 343;
+
+	/** Grants storage access to the app, as a prior grant or the user's allow tap would. */
+	private static void grantStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Delivers the user's answer to the storage prompt as the system would, naming the one
+	 * permission the activity asks for. A granted answer follows grantStorage, since the activity
+	 * probably checks the grant itself before loading.
+	 */
+	private static void answerStorage(HomeActivity activity, int result) {
+		activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
 	}
 
 	/**
@@ -158,7 +173,7 @@
 		place(statuses, "a.jpg", 1000);
 		// Same folder, yet the mp4 must not appear on the default images tab.
 		place(statuses, "b.mp4", 2000);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
 		// A one-element array because the lambda may capture only effectively final locals.
 		boolean[] overlayWhileLoading = new boolean[1];
@@ -359,7 +374,7 @@
 
 		// Denied while the shadow reports no rationale to show, its default, so the dialog's ok
 		// button leads to settings.
-		activity.onRequestPermissionsResult(343, asked, new int[]{PackageManager.PERMISSION_DENIED});
+		answerStorage(activity, PackageManager.PERMISSION_DENIED);
 		Dialog refused = ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.no_permission), text(refused, ResourceIds.Id.titleTv));
 		// Not cancelable, so back or an outside tap cannot dismiss it.
@@ -371,21 +386,21 @@
 
 		// Once a rationale may be shown, the ok button asks again instead of opening settings.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		activity.onRequestPermissionsResult(343, asked, new int[]{PackageManager.PERMISSION_DENIED});
+		answerStorage(activity, PackageManager.PERMISSION_DENIED);
 		ShadowActivity.PermissionsRequest beforeAllow = shadowOf(activity).getLastRequestedPermission();
 		shadowOf(activity).clearNextStartedActivities();
 		ShadowDialog.getLatestDialog().findViewById(ResourceIds.Id.okBtn).performClick();
 		assertNotSame(beforeAllow, shadowOf(activity).getLastRequestedPermission());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		activity.onRequestPermissionsResult(343, asked, new int[]{PackageManager.PERMISSION_DENIED});
+		answerStorage(activity, PackageManager.PERMISSION_DENIED);
 		ShadowDialog.getLatestDialog().findViewById(ResourceIds.Id.cancelBtn).performClick();
 		assertTrue(activity.isFinishing());
 
 		place(statuses, "a.jpg", 1000);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		grantStorage();
 		// finish above did not destroy the activity, so a granted result still loads the list.
-		activity.onRequestPermissionsResult(343, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+		answerStorage(activity, PackageManager.PERMISSION_GRANTED);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("a.jpg"), listed(activity));
 	}
